A checkbox tied to a property stores every toggle the moment it happens. A settings dialog with OK and Cancel therefore cannot use it: by the time the user cancels, the old value is already overwritten.

Let a checkbox optionally hold its toggle back until it is told to save. It should also tell whether it has an unsaved change, and drop that change when the stored value is loaded again or another key is set. Returning to immediate saving should store a change still waiting. Immediate saving stays the default, and existing checkboxes behave as they do now.

The listener method is where the trouble sits. itemStateChanged does one thing: it calls JMeSProperties.setProperty with the current key and the selection as "true" or "false". No condition stands in front of that call, so each change of selection reaches the properties at once. The comment above it says the same, that every new value will be saved automatically. For a lone switch in a main window this is convenient, but it leaves a surrounding form no say in when the value is stored.

Take a checkbox whose stored value is "true", so it comes up selected. The user clears it, the item event fires, and setProperty receives "false". If the user then presses a Cancel button, the form has nothing to go back to. Calling propertyUpdate only reads the property again, and that probably now yields "false", so the box stays cleared. The only way out today is for the form to remember the old value itself and set it again.

That workaround is awkward because every form would have to repeat it for every checkbox. The checkbox already knows its key, its selection and how to read the stored value, so it is the right place to know whether the two differ. What it lacks is a way to leave the stored value alone for a while. Once it has that, the property itself serves as the remembered old value and no second copy is needed.

I therefore add a flag, autoSave_, which starts as true, with setAutoSave and isAutoSave around it. The listener writes only while the flag is true. With it off, a toggle changes what the box shows and nothing else. saveProperty then writes the selection on demand, and hasUnsavedChange answers whether there is anything to write. A form can call the first from its OK button and use the second to enable that button.

One alternative is to remove the item listener while saving is deferred and attach it again later. That would work, but the listener is attached in the constructors, and adding it twice by mistake would make each toggle write twice. A boolean checked inside itemStateChanged cannot go wrong in that way. It also keeps the rule for when a value is stored in the method that stores it, which is where the next reader will look.

Another alternative is to set a dirty flag on every item event. I prefer comparing the selection with the stored value when asked. If the user toggles twice, the box is back where it started, and a plain dirty flag would still claim a change. The comparison also stays right if some other code alters the property in the meantime. Its cost is one property read and one parse per question, which should not matter for a checkbox.

The comparison must interpret the stored text exactly as loading does, otherwise a freshly loaded box could report a change. At present propertyUpdate parses the property with Boolean.parseBoolean inside its setSelected call. I move that expression into a private method, isStoredSelected, and use it from both propertyUpdate and hasUnsavedChange. Loading gives the same result as before, since the expression is the same. It is only evaluated in one shared place.

Going through the first example again with saving deferred: the stored value is "true" and the user clears the box. itemStateChanged does nothing, hasUnsavedChange compares false with true and returns true. On Cancel, the form calls propertyUpdate, which selects the box again. That fires another item event, but the flag is still off, so nothing is written. On OK, saveProperty passes "false" to setProperty, just as the immediate path would have done at the first click.

A second example shows why saveProperty asks hasUnsavedChange first. Suppose the stored text is "TRUE", which parseBoolean accepts. Two toggles today write "false" and then "true", so the text ends up in lower case. With saving deferred, the same two toggles leave the selection equal to the parsed value, and saveProperty writes nothing, so "TRUE" stays as it was. A missing value with a cleared box is treated likewise, provided that getProperty returns null for it, as it probably does.

Turning automatic saving back on needs a decision. If a toggle is waiting at that moment and I only flip the flag, the box would show one state and the property hold another until the next click, although the mode promises they agree. So setAutoSave saves the waiting change when it goes from off to on. I check for that transition on purpose: calling it with true on a box that already saves automatically must not write anything.

setPropertyKey also deserves a thought. It stores the new key and calls propertyUpdate, and its comment warns that the loaded value may be written straight back. That remains true only while automatic saving is on. With it off, nothing is written, and a toggle that was waiting under the former key is lost. I think losing it is right, because saving it to the old key would surprise a form that never asked for a save. The comment has to say so.

A checkbox without a key has nothing to compare with, so hasUnsavedChange returns false and saveProperty does nothing. The immediate path is different: with a null key, the listener still hands that null to setProperty, as the constructor comment notes. I leave that behaviour alone, because it is a separate question, and only narrow the comment to the time when automatic saving is on. With the flag off, such a box makes no call at all.

Existing callers keep what they have. The component factory creates a box with a name and then calls setPropertyKey, and neither step touches the new flag, so those boxes go on saving at once. The input panel hands out its force directory checkbox through a getter, and it gets the same default. No signature changes. The class comment and the ones on propertyUpdate and itemStateChanged do need new wording, since they are where someone learns about the two modes.

Tests should first pin the default: one toggle with a key stores "true" or "false" immediately. With saving off, a toggle must leave the property alone and make hasUnsavedChange true; saveProperty must store the value and make it false again, and propertyUpdate must restore the selection without a write. Further cases are two toggles reporting no change, switching the mode back on storing a waiting toggle, a new key dropping one, and a box without a key ignoring saveProperty.

@@ -11,7 +11,11 @@
  * JMeSCheckBox class<br />
  * <br />
  * A special implementation and extension of a checkbox
- * within a JMeS user interface
+ * within a JMeS user interface<br />
+ * <br />
+ * By default every toggle is saved to the bound property at once. With automatic
+ * saving switched off, a toggle stays in the checkbox until saveProperty is called,
+ * or is dropped when propertyUpdate loads the stored value again.
  * <p>
  */
 public class JMeSCheckBox extends JCheckBox implements ItemListener, JMeSSwingComponent
@@ -22,6 +26,12 @@
   private String propertyKey_ = null;
 
   /**
+   * True means every toggle is written to the property immediately,
+   * false means it waits for saveProperty.
+   */
+  private boolean autoSave_ = true;
+
+  /**
    * JMeSCheckBox constructor<br />
    * <br />
    * Creates and initialize a new checkbox component which is not selected by default
@@ -34,7 +44,8 @@
    */
   public JMeSCheckBox(String name) 
   {
-    // With no key, every state change still calls JMeSProperties.setProperty with a null key.
+    // With no key, every state change still calls JMeSProperties.setProperty with a null key, as
+    // long as automatic saving is on.
     setName(name);
     addItemListener(this);
   }
@@ -103,8 +114,9 @@
   public void setPropertyKey(String key)
   {
     propertyKey_ = key;
-    // After construction the listener is attached, so if loading changes the selection, the parsed
-    // value is written back immediately.
+    // After construction the listener is attached, so if loading changes the selection while
+    // automatic saving is on, the parsed value is written back immediately. With automatic saving
+    // off nothing is written, and a change not yet saved under the former key is lost.
     propertyUpdate();
   }
   
@@ -126,7 +138,10 @@
    * propertyUpdate<br />
    * <br />
    * An additional possibility for testing if the propertyKey for a subelement 
-   * is given or set for reading the current value directly
+   * is given or set for reading the current value directly<br />
+   * <br />
+   * With automatic saving switched off this also drops a change which
+   * is not saved yet, for example when a dialog is cancelled
    * <p>
    * 
    * @see #setPropertyKey
@@ -139,19 +154,95 @@
     if(propertyKey_ != null)
     {
       //sub to be proved
-      this.setSelected(Boolean.parseBoolean(JMeSProperties.getProperty(propertyKey_)));
-    }
+      this.setSelected(isStoredSelected());
+    }
+  }
+  
+  /**
+   * setAutoSave<br />
+   * <br />
+   * Defines if every toggle is saved immediately or waits for saveProperty.
+   * Switching automatic saving on again saves a change which is still waiting
+   * <p>
+   * 
+   * @param autoSave true to save every toggle immediately
+   * 
+   * @see #saveProperty
+   */
+  public void setAutoSave(boolean autoSave)
+  {
+    boolean switchedOn = autoSave && !autoSave_;
+    autoSave_ = autoSave;
+    if(switchedOn)
+    {
+      saveProperty();
+    }
+  }
+  
+  /**
+   * isAutoSave<br />
+   * <br />
+   * Tells if every toggle is saved immediately
+   * <p>
+   * 
+   * @return boolean true if automatic saving is on
+   */
+  public boolean isAutoSave()
+  {
+    return autoSave_;
+  }
+  
+  /**
+   * hasUnsavedChange<br />
+   * <br />
+   * Compares the current selection with the stored value of the property
+   * <p>
+   * 
+   * @return boolean true if both differ, always false without a propertyKey
+   */
+  public boolean hasUnsavedChange()
+  {
+    return propertyKey_ != null && this.isSelected() != isStoredSelected();
+  }
+  
+  /**
+   * saveProperty<br />
+   * <br />
+   * Writes the current selection to the property if it differs
+   * from the stored value
+   * <p>
+   * 
+   * @see #hasUnsavedChange
+   */
+  public void saveProperty()
+  {
+    if(hasUnsavedChange())
+    {
+      JMeSProperties.setProperty(propertyKey_, Boolean.toString(this.isSelected()));
+    }
+  }
+  
+  /**
+   * Reads the stored value the same way for loading and for comparing.
+   */
+  private boolean isStoredSelected()
+  {
+    return Boolean.parseBoolean(JMeSProperties.getProperty(propertyKey_));
   }
   
   /**
    * Interface definitions for the following class methods
    * < br>
-   * In this class every new value will be saved automatically
+   * In this class every new value will be saved automatically,
+   * unless automatic saving is switched off
    */
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    // Every toggle stores "true" or "false" immediately.
-    JMeSProperties.setProperty(propertyKey_, Boolean.toString(this.isSelected()));
+    // With automatic saving every toggle stores "true" or "false" immediately.
+    if(autoSave_)
+    {
+      JMeSProperties.setProperty(propertyKey_, Boolean.toString(this.isSelected()));
+    }
   }
 }
